The status poller gives up on a download whenever the provider's row lacks one of the descriptive columns: title, local file name, media type or the "scanned" flag column. Reading a column that is not there probably throws, the exception is printed and swallowed, and no progress or status callback fires. The download looks frozen even though its byte counts and status are readable. Those descriptive columns should be optional. When one is absent, the poll should go on with an empty value or cleared flags and still report progress and status changes.

Once the cursor has a first row, the runnable fills a DownloadDetail by calling cursor.getColumnIndex for each name and passing the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. A getString or getInt at index -1 is not a quiet null. On the usual window-backed cursors it probably throws an IllegalStateException or an index exception. The surrounding catch (Exception e) only prints the stack trace. So one missing column throws away the whole poll, including the parts that were fine, and neither onProgress nor onStatusChanged runs.

The columns don't all matter equally. _ID, "bytes_so_far", "status" and "total_size" are what the comparison with the AppInfo target is built on. Without them there is nothing meaningful to report, so failing as today is acceptable. "title", "local_filename", "media_type" and "scanned" are descriptive. They fill in the file path, name and MIME type copied into the target, plus the paused and hidden bits. A provider or projection that leaves any of them out should still let the byte counts and status through.

Here is an example. A row has bytes_so_far 500, total_size 1000 and an active status, but no "scanned" column, and the target currently holds 200 of 1000. Today the getInt for "scanned" probably throws before the target is even cast, so the target stays at 200 and nothing is reported. With the change, paused and hidden are both false. The byte counts differ, so the title, path and MIME type are copied over and onProgress fires with 500 of 1000. onStatusChanged fires too if isSameStatus says the statuses differ.

I plan two small private static helpers at the bottom of the class. One reads an optional string and one reads an optional int with a fallback. Each looks up the index, and if it is negative or the cell is null it returns null or the fallback. Otherwise it reads the value normally. The four descriptive reads go through these helpers. The four core reads keep calling the cursor directly, so a provider without those columns still fails the way it does now. I considered wrapping each read in its own try/catch. That is noisier, and it would also hide real errors on the core columns. I also considered dropping the descriptive columns entirely, but the target needs them when they are present.

Checking isNull in the helpers doesn't change results for columns that exist. A null string cell already comes back as null from getString, and a null integer cell reads as 0 on Android cursors. The fallback for "scanned" is 0, so a present-but-null "scanned" still gives paused false and hidden false, same as today. A present non-null value reads exactly as before. So every row that works now gives the same DownloadDetail afterwards. Only rows that would have thrown behave differently.

One consequence I'm keeping on purpose: when "title" is absent, progress.title is null. If the bytes or status differ, that null is then copied into info.appName, just as a null title already is today. Keeping the target's old name when the column is missing would need the runnable to track which columns existed. It would also change what happens to a genuinely null title, and that is a separate decision. The same goes for filePath and mimeType.

The comment on the "scanned" bits has to say that the column is optional and that both flags read false without it. The header comment describes what the runnable reads and how it fails, so it gets a sentence saying the descriptive columns are optional and that only the core columns can still abort a poll. The comment about a null cursor or empty result being reported as status 32 stays true, because that branch is untouched.

Nothing a caller sees changes. The constructor still takes the task, and StatusQueryTask still posts it to the worker in the same way. The cursor is still closed in the finally block. The ClassCastException path for a non-AppInfo target is untouched.

A test should use a MatrixCursor with only the four core columns and values 500 of 1000. It should check that onProgress is called and that the detail has a null title, path and MIME type and both flags false. A second test with all eight columns, including a "scanned" value of 0x11, should show paused and hidden both true, matching today. A third test that leaves out "bytes_so_far" should show that no callback fires, which pins down that the core columns remain required.

@@ -3,7 +3,10 @@
  * and compares it with the task's AppInfo target. If the byte counts or status differ, it copies
  * the file path, title and MIME type into the target. It then reports through the task's callback:
  * onProgress for active downloads or changed byte counts, and onStatusChanged when the status
- * differs. Exceptions are printed and swallowed, and the cursor is closed on every path.
+ * differs. The title, local file name, media type and "scanned" columns are optional: when the
+ * provider does not supply one it reads as null or zero instead of aborting the poll. Only the
+ * id, byte count and status columns are required. Exceptions are printed and swallowed, and the
+ * cursor is closed on every path.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -30,12 +33,15 @@
                 progress.currentBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
                 progress.status = cursor.getInt(cursor.getColumnIndex("status"));
                 progress.totalBytes = cursor.getLong(cursor.getColumnIndex("total_size"));
-                progress.title = cursor.getString(cursor.getColumnIndex("title"));
+                // Descriptive columns may be missing from some providers; they read as null
+                // rather than failing the whole poll.
+                progress.title = optString(cursor, "title");
 
-                progress.filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
-                progress.mimeType = cursor.getString(cursor.getColumnIndex("media_type"));
-                int scanned = cursor.getInt(cursor.getColumnIndex("scanned"));
-                // the "scanned" column carries flags in bits 0x01 and 0x10
+                progress.filePath = optString(cursor, "local_filename");
+                progress.mimeType = optString(cursor, "media_type");
+                int scanned = optInt(cursor, "scanned", 0);
+                // the optional "scanned" column carries flags in bits 0x01 and 0x10; without it
+                // neither flag is set
                 progress.paused = (scanned & 1) != 0;
                 progress.hidden = (scanned & 0x10) != 0;
             } else {
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    // Reads a string column that the provider may not supply; returns null when the column is
+    // absent or the cell is null.
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column that the provider may not supply; returns the fallback when the column
+    // is absent or the cell is null.
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
